The save checks in these tests trust `AppConfig.savedImagePath` without making sure the current save set it. That field is static, and setUp leaves it as it is. So a path left by an earlier test or earlier save can stand in for a save that wrote nothing. When nothing set it at all, the checks die with a bare NullPointerException instead of a clear failure.

The successful-save test, and the shared helper used by the 7-grid and grid editor tests, should start with no path. They should fail plainly when the save reports none. The helper should also confirm the file lands in the editor's save folder.

The two successful-save checks, `saveWritesTheCollageAndOpensThePreview` and the shared `assertSaveDrawsOnTheUiThread`, both read `AppConfig.savedImagePath` after pressing save and build a `File` from it. `setUp` resets `frameIndex` and the three picked paths because AppConfig fields are static, but it never touches `savedImagePath`. Whatever an earlier test stored there is still there when the next test starts, since only the failed-save helper clears it.

The failed-save helper already guards against this. It sets `AppConfig.savedImagePath = null` before clicking, and its comment says why: so its null check reflects this save and not a stale path. The successful-save side has no such guard.

The helper's final line is `assertTrue(new File(AppConfig.savedImagePath).isFile())`. Suppose a previous save in the same JVM stored a path and its file still exists. Then a save that never sets the path, or never writes, still passes. Robolectric probably gives each test a fresh external storage directory, which makes that less likely across tests. It still depends on something the test never states.

The other failure mode is worse for diagnosis. If the field is null, `new File(null)` throws a NullPointerException from inside the helper. The 7-grid and grid editor tests call this helper, so a broken save there shows up as an NPE rather than as "the save reported no path". Take the helper on a fresh run where the save never records a path:
- Today: it throws NullPointerException at the `File` constructor.
- With the change: `assertNotNull` fails at a line that says exactly what is missing.

If a stale path from before the click points at an existing PNG, today the helper passes. Clearing the field before the click makes it fail.

I considered only resetting the field in `setUp`. That alone does not help the helper. Callers may press save more than once per test, and the helper's own comment frames the check as covering draws made "while saving", i.e. this save. So I clear the field in both places:
- in `setUp`, for the in-class save test and every test in this class;
- inside the helper right before `performClick`, mirroring the failed-save helper so both helpers have the same shape.

The in-class test gets an `assertNotNull` before it constructs the `File`. Its later checks (parent folder, `.png` suffix, decoded size) then run only against a path this save produced.

I also want the helper to pin where the file goes. The in-class test already asserts the parent is `folderName` under external storage, but the shared helper only asserts `isFile`. The failed-save helper blocks exactly that folder to make every editor's save fail, and the same callers use both helpers. So every editor passed to these helpers is already assumed to save there, and asserting the parent folder adds no new assumption for those callers. It does catch a save that writes its file somewhere unexpected. I keep the `isFile` check after the folder check, so the helper still proves the file exists.

This needs a static import of `assertNotNull` beside the other JUnit asserts. The class header comment says what `setUp` resets, so it must now mention the saved path. The comment in `setUp` about static AppConfig fields should name it too. Nothing callers pass changes: both helpers keep their signatures and still throw `Exception`, and the four external call sites compile as before.

Edge cases:
- A test that never saves is unaffected by a null `savedImagePath`, because nothing else in the class reads it outside the save checks.
- `assertAFailedSaveSaysSo` keeps clearing the field itself, which is now redundant after `setUp` but still right for a second save within one test.
- The order of the helper's checks stays: drawing threads first, then the path, so a threading failure is still reported as one.

@@ -2,8 +2,9 @@
  * Tests EditorActivity_3Grid and provides helpers that the 7-grid and other editor tests reuse:
  * looper draining, editor start-up, touch builders, mask probing, reflective position reads and
  * two save assertions. setUp swaps AsyncTask's executor for one that runs work inline on the
- * calling thread. It resets the design index and writes three differently sized JPEGs as the
- * picked photos. The tests cover masked touch handling, reloading after a frame result, the text
+ * calling thread. It resets the design index, clears the saved image path and writes three
+ * differently sized JPEGs as the picked photos. The tests cover masked touch handling, reloading
+ * after a frame result, the text
  * dialog, a successful save, which thread draws during a save, a failed save and a photo path that
  * cannot be decoded.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +74,11 @@
                 command.run();
             }
         });
-        // AppConfig fields are static, so each test sets the design index and the three photo
-        // paths itself instead of inheriting them from an earlier test.
+        // AppConfig fields are static, so each test sets the design index, the saved image path and
+        // the three photo paths itself instead of inheriting them from an earlier test.
         AppConfig.frameIndex = 0;
+        // Cleared so a save check can only see a path that the save in this test set.
+        AppConfig.savedImagePath = null;
         // Three distinct shapes and colours: 80x60 landscape red, 60x80 portrait green and 50x50
         // square blue.
         AppConfig.pickedImagePath1 = TestPhotos.jpeg(folder.getRoot(), "a.jpg", 80, 60, java.awt.Color.RED);
@@ -198,6 +202,9 @@
         // A real single worker thread replaces the inline executor, so doInBackground runs off the
         // main thread and any draw made from it would record that worker.
         ShadowPausedAsyncTask.overrideExecutor(worker);
+        // Cleared first, so the checks below look at the file this save wrote rather than at a
+        // stale path from an earlier save.
+        AppConfig.savedImagePath = null;
         saveButton.performClick();
         // shutdown() plus awaitTermination waits up to 10 s for the background work to end; only
         // then does idle() run the completion posted to the main looper.
@@ -210,7 +217,12 @@
         for (Thread thread : drawingThreads) {
             assertEquals(Looper.getMainLooper().getThread(), thread);
         }
-        assertTrue(new File(AppConfig.savedImagePath).isFile());
+        // The save must report a path, inside the same folder the failed-save check blocks, and a
+        // file must exist there.
+        assertNotNull(AppConfig.savedImagePath);
+        File saved = new File(AppConfig.savedImagePath);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), AppConfig.folderName), saved.getParentFile());
+        assertTrue(saved.isFile());
     }
 
     /**
@@ -328,6 +340,8 @@
         activity.findViewById(R.id.btnSave).performClick();
         idle();
 
+        // setUp cleared the path, so a non-null value here was set by this save.
+        assertNotNull(AppConfig.savedImagePath);
         File saved = new File(AppConfig.savedImagePath);
         // The PNG goes into folderName under external storage, and its pixel size equals the
         // mainframelayout square's size.
